Pushing an alert can only carry the alert text. A caller who wants a badge count, a sound name or a small custom field next to the alert has to abandon the alert call and assemble the whole inner payload by hand, repeating the alert key. It should be possible to pass extra fields alongside an alert and have them sent next to it, with the alert argument still taking priority. Existing four-argument alert pushes must keep sending exactly the body they send today.

Today pushAlert builds an inner object holding only "alert", wraps it under "data" together with an optional "where", and puts that wrapper under params.data, so alert "hi" with a null where becomes {"data":{"data":{"alert":"hi"}}}. Nothing else can enter that innermost object. The envelope itself is free-form JSON, so the limit is purely in this method's signature: there is no way to hand it anything besides the alert string.

The need is a common one for push: an alert almost always travels with a few small extras, such as a badge, a sound or an id the app uses to route the tap. Building the whole payload by hand works, but then the caller loses the convenience of the alert call and has to remember to put "alert" in themselves. Keeping the alert as a first-class argument and letting extras ride beside it is the smallest step that covers this.

I will give pushAlert a five-argument form that takes a JSONObject of extras between alert and where, and turn the existing four-argument pushAlert into a one-line call of it with null extras. Overloading by arity keeps every present caller compiling and sending the same bytes, and because the two forms differ in parameter count there is no ambiguity even when callers pass null literals. Both methods stay synchronized; the inner call reenters the same monitor, which Java allows, so the shared params and request fields are still guarded for the whole build and dispatch.

The copying goes into a small static helper placed next to toNestedMap, since both are about moving keys between org.json objects and the iteration style is the same: take keys(), walk the Iterator<String>, read with get. The helper copies a key only when the target does not already have it. I prefer that over a plain overwrite because alert is the explicit argument; a stray "alert" inside extras should not silently replace it. The helper declares JSONException, and its call sits inside pushAlert's existing try, so any failure is handled the way every other put in that method already is, with printStackTrace and the body left as far as it got.

Examples under the new lines: alert "hi", extras {"badge":1}, where null gives {"data":{"data":{"alert":"hi","badge":1}}}. Alert "hi" with extras {"alert":"other","sound":"ding"} gives an inner object of {"alert":"hi","sound":"ding"}, the argument winning. Under the present lines neither can be expressed; the first call would need a hand-built payload. The four-argument call with "hi" and no where still gives {"data":{"data":{"alert":"hi"}}}, because null extras copy nothing.

One edge case follows from org.json itself: putting a null value removes the key, so when alert is null the inner object has no "alert" entry, and an "alert" inside extras is then copied in. I think that is the reasonable reading, since the caller supplied no alert of their own, and I state it in the doc comment. The helper only reads extras and never changes it, and copied values are the same references org.json returned, so nested objects in extras are shared rather than cloned, which matches how where is already passed through untouched.

Nothing else in the class has to move. The callback stays PushCallback, the path stays /8/push, and the outer shape with "where" omitted when null is unchanged, so the server sees the same envelope it sees today with only more keys in the innermost object. The pushAlert doc comment needs rewriting to describe extras and to keep its existing example true.

A test should pin down four things: the four-argument form produces exactly the old body; extras keys appear beside the alert; an "alert" key in extras loses to a non-null alert argument; and extras is not mutated after the call. A further case with a non-null where should show "where" still sitting beside the inner "data" and not inside it.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Copies each key of extras into target unless target already holds that key, so values put
+     * into target first win. A null extras copies nothing, and extras itself is never changed.
+     */
+    static void putAbsent(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> extraKeys = extras.keys();
+        while (extraKeys.hasNext()) {
+            String extraKey = extraKeys.next();
+            if (!target.has(extraKey)) {
+                target.put(extraKey, extras.get(extraKey));
+            }
+        }
+    }
+
+    /**
      * Asks for the status of an earlier SMS by the integer id that RequestSmsCallback reported.
      * QuerySmsStateCallback reads sms_state and verify_state from the reply.
      */
@@ -368,17 +385,28 @@
     }
 
     /**
+     * Sends only the alert, with no extra fields. Same as the five-argument form with null extras.
+     */
+    public final synchronized void pushAlert(Context context, String alert, JSONObject where,
+                                PushListener listener) {
+        pushAlert(context, alert, null, where, listener);
+    }
+
+    /**
      * Nests the alert one level deeper than the other calls: params.data holds its own data object
      * plus an optional where filter. For example, alert "hi" with a null where gives
-     * {"data":{"data":{"alert":"hi"}}}.
-     */
-    public final synchronized void pushAlert(Context context, String alert, JSONObject where,
-                                PushListener listener) {
+     * {"data":{"data":{"alert":"hi"}}}. Each key of extras is copied next to the alert, except an
+     * "alert" key when alert itself is set, so alert "hi" with extras {"badge":1} gives
+     * {"data":{"data":{"alert":"hi","badge":1}}}. A null extras adds nothing.
+     */
+    public final synchronized void pushAlert(Context context, String alert, JSONObject extras,
+                                JSONObject where, PushListener listener) {
         try {
             params = new JSONObject();
 
             JSONObject data = new JSONObject();
             data.put("alert", alert);
+            putAbsent(data, extras);
 
             JSONObject temp = new JSONObject();
             temp.put("data", data);
